The favourites test only adds and deletes one stop in one direction. Nothing checks that the same route and stop in the opposite direction is stored as a separate favourite. If direction stopped counting in the match, a rider could not save both directions, and deleting one could remove the other. A test should pin down that both directions coexist and are deleted independently.

The existing favourites case adds route 307 at 臺北車站 with "1" in the direction position and reads it back through a fresh `_Favorite_All`. It then deletes the stop twice and expects Success followed by Failed. The only duplicate check it makes is a second add with the same route, stop and "1", but with empty departure and destination. That call returns IsAvile. Its comment says route, stop and direction together identify a stop. The test proves one half of that rule: leaving out departure and destination still matches. It never proves the other half, that a different direction does not match, so direction could drop out of the comparison without any test failing.

I want a separate case instead of more lines in the existing one. The existing case asserts exact row counts and row contents. A second stop would change those numbers, and I would need to know how title rows are grouped for two stops of the same route, which these lines do not show. The new case avoids row counts. It relies only on the return codes and on whether `GetAllArray` is empty, which the existing test already treats as the observable contract. Robolectric starts each test with a fresh application, so the new case begins with no favourites, the same as the existing one.

The new case adds 307 at 臺北車站 with direction "1" and then with "0"; both must return Success. A repeat of the "0" stop with empty departure and destination must return IsAvile, which shows that the stored "0" favourite really exists and is matched the same way as in the first case. Deleting direction "1" must return Success, and a second delete must return Failed. A new `_Favorite_All` instance must still report IsAvile for direction "0", so the surviving favourite is stored and not just held in memory, and the list must not be empty. Finally, deleting "0" with the same arguments used to add it must return Success and leave the list empty.

For example, today the add with "0" is never attempted. With the new case, if direction were ignored in the match, that add would return IsAvile instead of Success and the case would fail at that point. If a delete matched on route and stop alone, deleting "1" would also remove "0". The later IsAvile check would then get Success, and the case would fail there too.

The file's header comment describes each test in one sentence, so I will extend its favourites sentence to mention the two directions. No other test or assertion changes, and no new import is needed: `assertEquals`, `assertTrue`, `assertFalse`, `Context` and `RuntimeEnvironment` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the older screens' base. A favourite stop makes a round trip through
- * _Favorite_All. Every URL that HttpGetURL exposes stays off the city API host, and a numeric-IP
+ * _Favorite_All, and the two directions of one stop stay separate favourites. Every URL that
+ * HttpGetURL exposes stays off the city API host, and a numeric-IP
  * URL must start with the ttw.host setting. The route picker's query runs over the bundled
  * database.
  */
@@ -54,6 +55,26 @@
     }
 
     @Test
+    public void theTwoDirectionsOfOneStopAreSeparateFavourites() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        _Favorite_All fav = new _Favorite_All(ctx);
+        assertEquals(_Favorite_All.ReturnCode.Success, fav.AddStopInfo(ctx, "Stop", "307", "西門", "市政府", "臺北車站", "1", "", "cht"));
+        // The same route and stop in the other direction is a new favourite, not a repeat.
+        assertEquals(_Favorite_All.ReturnCode.Success, fav.AddStopInfo(ctx, "Stop", "307", "市政府", "西門", "臺北車站", "0", "", "cht"));
+        assertEquals(_Favorite_All.ReturnCode.IsAvile, fav.AddStopInfo(ctx, "Stop", "307", "", "", "臺北車站", "0", "", "cht"));
+
+        // Deleting one direction leaves the other stored; a new instance still finds it.
+        assertEquals(_Favorite_All.ReturnCode.Success, fav.DeleteStopInfo(ctx, "Stop", "307", "西門", "市政府", "臺北車站", "1", "", "cht"));
+        assertEquals(_Favorite_All.ReturnCode.Failed, fav.DeleteStopInfo(ctx, "Stop", "307", "西門", "市政府", "臺北車站", "1", "", "cht"));
+        assertEquals(_Favorite_All.ReturnCode.IsAvile, new _Favorite_All(ctx).AddStopInfo(ctx, "Stop", "307", "", "", "臺北車站", "0", "", "cht"));
+        assertFalse(fav.GetAllArray().isEmpty());
+
+        // Once the second direction goes too, nothing is left.
+        assertEquals(_Favorite_All.ReturnCode.Success, fav.DeleteStopInfo(ctx, "Stop", "307", "市政府", "西門", "臺北車站", "0", "", "cht"));
+        assertTrue(fav.GetAllArray().isEmpty());
+    }
+
+    @Test
     public void theOlderUrlsCallNoFixedAddressAndTheAppHostIsTheSetting() throws Exception {
         String host = System.getProperty("ttw.host");
         List<String> urls = new ArrayList<>();
